ColombiaPhoneMaskHandler.areEquivalent treats two numbers as the same whenever the shorter one is a suffix of the longer. So "993001234567" matches "3001234567", and a masked number like "300123-4567" fails to match its plain digits. Numbers should match only when they are the same Colombian number, either ten digits or with the 57 prefix.

Today areEquivalent needs both strings to be at least ten characters long. If they are not identical, it walks backwards over the length of the shorter one and returns true when every character agrees. That rule fits the case the comment has in mind, "573001234567" against "3001234567". But it says nothing about what the extra leading characters of the longer string are. "993001234567" against "3001234567" compares the last ten characters, finds them equal and returns true, although 99 is not the country prefix createPhoneNumber accepts. The loop also compares raw characters, so a mask separator breaks the match. For "573001234567" against "300123-4567" the last four digits agree, then '3' meets '-' and the result is false for the same number.

The meaning of equivalence should follow what createPhoneNumber already accepts. The twelve-digit form must start with "573", and its national part is everything from index 2. I want a small private helper. It runs getCleanNumbers on the input, which I expect strips mask characters as it does in createPhoneNumber. It then drops the leading "57" only when the cleaned text is twelve digits starting with "573". Two inputs are equivalent when these normalised forms are equal. I prefer this to patching the loop by checking the leftover prefix, because the prefix rule then lives in one place and mask characters are dealt with at the same time.

I keep the existing guard that both raw strings are at least ten characters, and the early true for identical strings, so short inputs still give false exactly as before. Any other longer number stays as it is after cleaning and so only matches an identical number. Examples under the new lines: "993001234567" against "3001234567" becomes false, "573001234567" against "300123-4567" becomes true, and "573001234567" against "3001234567" stays true. The file's header comment describes the suffix matching, so it needs rewording. The comment inside areEquivalent also needs it.

A test should pin down the 57-prefixed match, the rejection of a foreign prefix such as 99, and a masked number matching its plain digits. It should also check that strings shorter than ten characters still give false.

@@ -1,8 +1,8 @@
 /*
  * Validates and masks ten-digit numbers starting with 3. These are also accepted as twelve digits
  * with the prefix 573, which createPhoneNumber splits into a two-digit area code and the ten-digit
- * rest. areEquivalent needs both sides to be at least ten long and then matches by suffix; both
- * masks use the same eleven-character pattern.
+ * rest. areEquivalent needs both sides to be at least ten long and then compares their digits in
+ * that same ten-digit national form; both masks use the same eleven-character pattern.
  */
 package br.com.fenrofen.rbt.phone;
 
@@ -46,8 +46,8 @@
     @Override
     public boolean areEquivalent(String m1, String m2) {
 
-        // Since both sides have ten or more characters, the suffix loop compares at least ten of
-        // them, e.g. "573001234567" equals "3001234567".
+        // Both sides are compared in their national form: digits only, and a twelve-digit
+        // "573..." number reduced to its ten-digit rest, e.g. "573001234567" equals "3001234567".
         if (m1.length()>=10 && m2.length()>=10) {
 
             if (m1.compareTo(m2) == 0) {
@@ -55,18 +55,19 @@
 
             }
 
-            int size = m1.length() <= m2.length() ? m1.length() : m2.length();
-            for (int i = 1; i <= size; i++) {
-                if (m1.charAt(m1.length() - i) != m2.charAt(m2.length() - i)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return toNationalNumber(m1).equals(toNationalNumber(m2));
         }else{
             return false;
         }
 
+    }
+
+    private String toNationalNumber(String msisdn) {
+        String cleanText = getCleanNumbers(msisdn);
+        if (cleanText.length() == 12 && "573".equals(cleanText.substring(0, 3))) {
+            return cleanText.substring(2);
+        }
+        return cleanText;
     }
 
     @Override
